The Philippians quiz stops at 60 questions and leaves out several well-known passages: Christ's obedience and exaltation in chapter 2, Paul's own background in chapter 3, and the Book of Life and the closing greetings in chapter 4. Please add a question or two on each of these. The existing 60 questions must keep their numbers, order and wording, because players already know them.

The quiz is one literal list, and its KDoc promises 60 questions in source order, numbered 1 to 60 without gaps, so that index i holds number i + 1. The list ends with question 60, on what Paul desires to attain to in Philippians 3:11. Nothing is computed from the letter, so a passage is only quizzed if somebody has written an entry for it. Covering the passages named in the task therefore means writing more entries by hand.

I append seven entries after question 60 instead of placing each one beside its chapter. Inserting in the middle would either break the rule that index i holds number i + 1 or force a renumbering of everything that follows. If progress is stored by number or index somewhere, which I would still have to check, renumbering would also attach it to the wrong questions. Inside the new block I follow the order of the letter: Philippians 2:8 and 2:9, then 3:5 twice and 3:6, then 4:3 and 4:22. A separate function for extra questions is the other option, but MainActivity registers the category with Philippians.getQuestions(), so a second function would stay unused until that call changed too.

The main risk is in the arguments themselves. The options, the answer and the reference are all strings passed by position, so the compiler accepts a swapped pair without complaint. The answer also has to repeat one option exactly, since a difference in capitals or punctuation would probably make the right choice count as wrong. I keep the answers short where I can, and for the long one, "To the point of death, even the death of the cross", I make sure that the comma and the wording match in both positions. I also spread the correct option over all four slots, so that the new block does not reward guessing one position.

In concrete terms, getQuestions().size is 60 today and becomes 67. Index 59 holds question 60 with the answer "Resurrection from the dead" both before and after. Index 60 is out of bounds today, and afterwards it returns question 61, whose answer is the second option and whose reference is "Philippians 2:8". The last entry becomes question 67, with the answer "Caesar's household" and the reference "Philippians 4:22".

Two comments state the old count, the file header and the KDoc of getQuestions(), and both have to say 67. The KDoc's example of index 24 holding question 25 stays correct because nothing before the new entries moves. MainActivity's call compiles as it is and simply registers a longer list. Any other place that assumes 60 questions in this category still has to be checked. A test should pin the size at 67 and check that question 60 is still at index 59. For the seven new entries it should also check that the answer equals exactly one of the four options.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed quiz of 60 multiple-choice questions on the letter to the Philippians as
+ * Supplies a fixed quiz of 67 multiple-choice questions on the letter to the Philippians as
  * BibleQuizQuestion values, built only from literals with no input of any kind. One object with
  * one function produces the list, and each call rebuilds it, so there is no state between calls
  * and no required call order. Each entry uses the same positional pattern as the Philemon quiz: a
@@ -20,7 +20,7 @@
  */
 object Philippians {
     /**
-     * Returns the 60 questions in source order, numbered 1 to 60 without gaps, so index i holds
+     * Returns the 67 questions in source order, numbered 1 to 67 without gaps, so index i holds
      * number i + 1; for example, index 24 is question 25. In that question the answer string
      * equals the fourth option, "To live is Christ, and to die is gain". In question 1 it equals
      * the third ("Paul"), and in question 15 the second ("The goal"). A new read-only List is
@@ -267,6 +267,34 @@
         BibleQuizQuestion(
             60, "What does Paul desire to attain to in Philippians 3:11?",
             "Salvation", "Eternal life", "Holiness", "Resurrection from the dead", "Resurrection from the dead", "Philippians 3:11"
+        ),
+        BibleQuizQuestion(
+            61, "How far did Jesus go in obedience when He humbled Himself?",
+            "To the point of exile", "To the point of death, even the death of the cross", "To the point of poverty", "To the point of hunger", "To the point of death, even the death of the cross", "Philippians 2:8"
+        ),
+        BibleQuizQuestion(
+            62, "What did God give Jesus when He highly exalted Him?",
+            "A crown of gold", "A throne in Jerusalem", "The name which is above every name", "An army of angels", "The name which is above every name", "Philippians 2:9"
+        ),
+        BibleQuizQuestion(
+            63, "Which tribe of Israel does Paul say he belongs to?",
+            "Benjamin", "Judah", "Levi", "Ephraim", "Benjamin", "Philippians 3:5"
+        ),
+        BibleQuizQuestion(
+            64, "What does Paul say he was concerning the law?",
+            "A Sadducee", "A scribe", "A Pharisee", "A priest", "A Pharisee", "Philippians 3:5"
+        ),
+        BibleQuizQuestion(
+            65, "Whom does Paul say he persecuted in his zeal?",
+            "The Romans", "The church", "The Samaritans", "The Sadducees", "The church", "Philippians 3:6"
+        ),
+        BibleQuizQuestion(
+            66, "Where does Paul say the names of his fellow workers are written?",
+            "In the Book of Life", "In the temple records", "In the law of Moses", "In the letters of the churches", "In the Book of Life", "Philippians 4:3"
+        ),
+        BibleQuizQuestion(
+            67, "Which saints does Paul especially mention as sending greetings to the Philippians?",
+            "Those of Herod's palace", "Those of the synagogue", "Those of Lydia's house", "Caesar's household", "Caesar's household", "Philippians 4:22"
         )
     )
 }
